The yearly payment bundle hands its consumers a bare list and nothing else, so every screen that shows a year's spending adds up the payment sums itself. The statistics flow already does this twice for the same list: once to decide whether there are any payments and again for the yearly total. Screens that want each subscription's share of the year, or the biggest payments first, would have to repeat the same arithmetic and sorting. The bundle should be able to answer these questions itself: the year's total, whether anything was paid, one item's share of that total, and the items ordered by amount.

Today the class holds three public final fields: the list of yearly items, a flag saying whether every subscription is in the main currency, and that currency, which may be null. Beyond the constructor it only offers equals, hashCode and toString. Anything a consumer wants to know about the money in the list has to be derived outside. The statistics flow sums `paymentSum` over `subscriptions` to test whether the result is above 0.0, and then sums it again for the yearly figure. That duplication is the visible symptom. The cause is that the value type carries the data but none of the obvious summaries that belong to it.

I want four small read-only helpers on the class itself. The first gives the total of `paymentSum` over all items. The second says whether that total is above zero, which is the same test the flow writes by hand. The third gives one item's share of the total. The fourth returns the items ordered by amount, largest first. All four follow from the class's own job of describing one year of payments. None of them touches equals, hashCode or toString, so existing comparisons and printed output stay exactly as they are.

I compute the helpers on demand rather than storing a precomputed total in a field. The constructor keeps the list it is given by reference. The one construction site builds an `ArrayList` and passes it in, so in principle the list could still change after the bundle exists. A cached total could then drift from the list it describes. A stored field would also raise the question of whether it takes part in equals and hashCode, and I do not want to reopen that. A loop over a year's worth of subscriptions is cheap, so recomputing costs nothing worth measuring.

The items are read through their `paymentSum` member. The Kotlin caller reads it as a property and sums it into a Double. The fields in this package are public and final, so `SubscriptionPaymentOfYearItem` probably exposes `paymentSum` the same way, and plain field access from Java should work. That still has to be checked when compiling. If the item class only had a getter, the helpers would have to call it instead.

For the share, the edge case is a year with nothing paid. The total is then 0.0, and dividing by it would give NaN or infinity, which would leak into charts or formatted text. So the share returns 0.0 whenever the total is not above zero. That matches the `hasPayments` rule exactly, since both use the same comparison against 0.0. With non-negative sums the share stays between 0.0 and 1.0. I do not clamp negative amounts, because nothing here says they cannot occur, and quietly hiding them would be worse than showing them.

For ordering, I copy the list into a new `ArrayList` and sort the copy with `Double.compare(b.paymentSum, a.paymentSum)`, so the largest amount comes first. The bundle's own list is never reordered. That matters because equals compares lists in order, so sorting in place would silently change whether two bundles are equal. `List.sort` is a stable sort, so items with equal sums keep their original relative order. A test can pin that down.

There is also the raw `List` constructor. The constructor comment says it does not check element types. That stays true, but it is worth noting that the new helpers are where a foreign element would actually surface, as a ClassCastException when iterating. I add that to the constructor comment instead of adding a check, because a check there is a separate concern. The header comment gains one sentence saying that the totals are derived from the list and never stored.

As an example, take a year with two items whose `paymentSum` values are 12.0 and 36.0. Today the caller sums them to 48.0 and compares that with 0.0 to decide there are payments. With the helpers, the total is 48.0 and `hasPayments` is true. The share of the second item is 0.75 and that of the first is 0.25. The sorted copy lists 36.0 before 12.0, while `subscriptions` still lists 12.0 first. For an empty list, the total is 0.0, `hasPayments` is false, the share of any item is 0.0 rather than NaN, and the sorted copy is empty.

Tests should cover the empty list, the zero total for share, ties in sorting that keep their input order, and the fact that sorting leaves `subscriptions` untouched. They should also check that equals and hashCode give the same results before and after the helpers are called. The callers need no change to keep working. The flow can move to the helpers later.

@@ -2,6 +2,7 @@
  * Bundles yearly payment items with a flag saying whether all subscriptions use the main currency,
  * plus that currency, which may be null. equals checks the list, then the flag, then the currency.
  * hashCode and toString take the three fields in that same order.
+ * Totals, shares and ordering by amount are derived from the list on each call and never stored.
  */
 package app.stats.model;
 
@@ -17,12 +18,31 @@
 
     /**
      * Accepts a raw List, so nothing here checks that its elements are
-     * SubscriptionPaymentOfYearItem.
+     * SubscriptionPaymentOfYearItem. A foreign element only shows up once the
+     * payment helpers below iterate the list.
      */
     public SubscriptionPaymentOfYearItemList(List subscriptions, boolean allSubscriptionsInMainCurrency, Currency mainCurrency) {
         this.subscriptions = subscriptions;
         this.allSubscriptionsInMainCurrency = allSubscriptionsInMainCurrency;
         this.mainCurrency = mainCurrency;
+    }
+
+    /**
+     * Sum of paymentSum over all items, or 0.0 for an empty list.
+     */
+    public double totalPaymentSum() {
+        double total = 0.0;
+        for (SubscriptionPaymentOfYearItem item : subscriptions) {
+            total += item.paymentSum;
+        }
+        return total;
+    }
+
+    /**
+     * True when the items add up to more than zero.
+     */
+    public boolean hasPayments() {
+        return totalPaymentSum() > 0.0;
     }
 
     @Override
@@ -76,4 +96,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Share of the total paid for one item, between 0.0 and 1.0 for non-negative sums.
+     * Returns 0.0 when the total is not above zero, so empty years never divide by zero.
+     */
+    public double shareOf(SubscriptionPaymentOfYearItem item) {
+        double total = totalPaymentSum();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return item.paymentSum / total;
+    }
+
+    /**
+     * Copy of the items, largest paymentSum first; equal sums keep their order.
+     * The list itself is left untouched, so equals is not affected.
+     */
+    public List<SubscriptionPaymentOfYearItem> sortedByPaymentSum() {
+        List<SubscriptionPaymentOfYearItem> sorted = new ArrayList<>(subscriptions);
+        sorted.sort((a, b) -> Double.compare(b.paymentSum, a.paymentSum));
+        return sorted;
+    }
 }
